The staff risk list asks the server for page 1 with a size of 999 and never asks for anything further. A company with more staff than that at one risk level sees a list that simply stops, with no hint that people are missing, and those people can never be tapped.

When a reply fills the page, reaching the bottom of the list should bring in the following rows beneath those already shown, until none are left. A failed attempt should show the usual message, keep the loaded rows and allow another try. Opening and pull-to-refresh should still start from the first page.

The list request sends "page" as the literal 1 and "size" as the literal 999, and the success callback clears mData before adding whatever arrives. The comment above the request says plainly that there is no paging. The server is therefore already addressed in pages, but this screen only ever reads the first one. When more than 999 staff match the level, the rest are cut off silently, and a list about risk is a bad place for silent omissions.

The simplest reaction would be to raise 999 to something larger. That only moves the cliff, makes the single reply heavier for everybody, and may run into a cap on the server. Going the other way, to pages of 20 or so, would give a lighter first load, but it would change the first request for every company, including the many that fit comfortably in one page. I keep 999 as the page size and ask for another page only when the previous one was full. A company with fewer rows sends the same page and size values as today.

getData stays public and keeps its meaning: it loads from page 1 and replaces what is there. The refresh listener and the initial load in onViewCreated both rely on that. The request itself moves into a private loadPage that takes the page number, and a private loadMore decides whether another page is due. The page adapter constructs this fragment with "mid", and that call needs no change.

The state I need is small. loadedPage is the number of the last page held in mData, hasMore says whether that page was full, and isLoadingMore prevents a second request while one is pending. All three are private, since nothing outside has a reason to set them. The full-page test is data.size >= PAGE_SIZE, because I am not aware of a total count in the reply and would have to check the bean before relying on one. If the server caps the size below 999, the first reply looks short and the screen behaves as it does now.

For the trigger I use a scroll listener that acts when the RecyclerView becomes idle and canScrollVertically(1) is false. The obvious alternative is onScrolled, but it fires many times during one fling. With no network each attempt fails almost at once, so a single fling could produce a string of requests and toasts. Acting on the idle state gives at most one attempt per gesture, and the next swipe at the bottom serves as the retry. This does assume that the RecyclerView scrolls by itself inside the refresh layout, which is probably so but should be checked in the layout file.

The interesting cases come from a refresh overlapping a later page. Suppose pages 1 and 2 are loaded, page 3 is pending, and the user pulls to refresh. If the reply for page 1 lands first, mData holds only page 1 and loadedPage is 1. Appending page 3 at that point would leave a hole where page 2 belongs. So a later page is accepted only if hasMore is still true and its number is loadedPage + 1; here 3 is not 2, and the reply is dropped. If page 3 lands first, it is appended normally and the refresh then replaces everything.

The same check makes duplicates harmless. getData resets isLoadingMore, because a cancelled request probably never reaches the callback and would otherwise leave the flag set for good. That reset means the same page can occasionally be requested twice. The first reply moves loadedPage forward, so the second no longer matches loadedPage + 1 and is ignored. I prefer this to a request counter, which would also discard a good reply to an older page 1 request when a newer one fails.

The refresh spinner belongs to page 1 only. Today all three callbacks switch it off, which is right while every request is a reload. Once later pages exist, a reply for page 2 could switch off the spinner of a refresh that is still running. I therefore touch isRefreshing only when page is 1. Errors for later pages still show the toast, and since neither onError nor onFailure touches mData, the rows already loaded remain.

As a worked example, take 1200 staff at the "mid" level, which is riskLevel 2. Under the present lines the request carries page 1 and size 999, mData ends up with 999 rows, and the other 201 are unreachable. Under the new lines the first reply gives the same 999 rows, but it also sets loadedPage to 1 and hasMore to true. Resting at the bottom sends page 2, whose 201 rows bring mData to 1200, and because 201 is less than 999, hasMore becomes false and no further request follows.

With exactly 999 staff, the first page is full, so the new code asks once for page 2 and receives an empty list. addAll then adds nothing, hasMore becomes false, and the list stays at 999 rows. That costs one extra request in a rare case, which is acceptable. With 3 staff, hasMore is false from the start, so reaching the bottom does nothing at all, even though a list that short can never scroll.

Some existing comments stop being true and need rewording: the file header, the one on mData that says getData clears and refills it, the one on getData itself, and the one that declares there is no paging. The example of 5 old rows and 3 new ones still holds for page 1, so it stays beside the clear() call. The guard on isAdded also stays in all three callbacks, but isLoadingMore is reset before it, so that a reply arriving while the fragment is detached does not block later loading.

A test should feed a full first page and a short second one, bring the list to rest at the bottom, and check that the rows are appended in order and that no third request goes out. It should also let page 2 fail and confirm that the 999 rows remain and that the next gesture asks for page 2 again. A third case should refresh while page 3 is pending, deliver page 1 first, and check that page 3 is dropped. One thing remains to be confirmed on the server side, namely that it honours page values above 1 for this request, since this screen has never sent one.

@@ -1,8 +1,9 @@
 /*
  * Loads the staff risk list for one risk level into a pull-to-refresh RecyclerView and sends a
  * leader-message request for a tapped row's id. onViewCreated wires the refresh listener and
- * adapter, then calls getData. getData posts companyId and a numeric riskLevel, and on success it
- * replaces mData in place and refreshes the adapter. An item click passes its id to
+ * adapter, then calls getData. getData posts companyId and a numeric riskLevel for page 1, and on
+ * success it replaces mData in place and refreshes the adapter. After a full page, coming to rest
+ * at the bottom of the list appends the next one. An item click passes its id to
  * setLeaderMessage, which posts that staffId and reports the result in a toast. Both requests
  * build an OkHttpCallback and enqueue an OkHttp call by request type, and their callbacks return
  * early when isAdded is false, so results that arrive after the fragment leaves its activity are
@@ -15,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivadex.common.base.view.BaseFragment
 import com.mivadex.common.bean.BaseBean
@@ -50,10 +52,22 @@
      */
     val type: String get() = requireArguments().getString("type")!!
     /**
-     * Cleared and refilled in place by getData rather than reassigned, so the list object handed
-     * to the adapter at creation stays the one being updated.
+     * Changed in place rather than reassigned, so the list object handed to the adapter at creation
+     * stays the one being updated: page 1 clears and refills it, and later pages are appended.
      */
     var mData = ArrayList<StaffRiskListBean.Data>()
+    /** Number of the last page held in mData; 0 until page 1 has arrived. */
+    private var loadedPage = 0
+    /** True if the last page that arrived was full, so the server may hold more rows. */
+    private var hasMore = false
+    /** Set while a page after the first is pending, so that it is not requested again. */
+    private var isLoadingMore = false
+
+    private companion object {
+        /** Rows asked for per page; a reply with fewer rows is the last page. */
+        const val PAGE_SIZE = 999
+    }
+
     /**
      * Assigned in onViewCreated before the first getData call; getData's success callback uses it,
      * so getData must not run before the view exists.
@@ -78,16 +92,45 @@
             }
         })
         binding.recyclerView.adapter = listAdapter
+        // Acting only once the list is at rest gives at most one request per gesture, so a failed
+        // page is retried by the next swipe and not over and over during one fling.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         // Initial load; later pull-to-refresh gestures reload through the same method.
         getData()
     }
 
 
     /**
-     * Maps type to a riskLevel code, posts the list request, and on success replaces mData and
-     * notifies the adapter; every outcome clears the refresh spinner.
+     * Loads the list from page 1 and, on success, replaces every page mData held.
      */
     fun getData(){
+        // A cancelled call gets no callback and would otherwise leave the flag set.
+        isLoadingMore = false
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless it is pending or there is none.
+     */
+    private fun loadMore(){
+        if (isLoadingMore || !hasMore) {
+            return
+        }
+        isLoadingMore = true
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Maps type to a riskLevel code and posts the list request for one page. Page 1 replaces mData
+     * and clears the refresh spinner on every outcome; a later page is appended to mData.
+     */
+    private fun loadPage(page: Int){
         // Mapping: "all" gives 0, "high" 1, "mid" 2, "low" 3, and any other string keeps 0, the
         // same as "all". For example, type "mid" sends riskLevel 2.
         var riskLevel = 0
@@ -100,47 +143,62 @@
         }else if (type == "low"){
             riskLevel = 3
         }
-        // Only page 1 is requested, with a size of 999, so one call fetches up to 999 rows and
-        // there is no paging; the fragment is attached as the request tag.
+        // One call fetches up to PAGE_SIZE rows; the fragment is attached as the request tag.
         val params = OkHttpUtils.RequestParams(URLConstants.getStaffRiskList, "POST")
             .withTag(this)
             .addBody("companyId", UserInfoMgr.companyId)
             .addBody("riskLevel", riskLevel)
-            .addBody("page", 1)
-            .addBody("size", 999)
+            .addBody("page", page)
+            .addBody("size", PAGE_SIZE)
 
         val  callback = object : OkHttpCallback<StaffRiskListBean>() {
             override fun onSuccess(bean: StaffRiskListBean) {
+                isLoadingMore = false
                 // A late reply after the fragment is detached must not touch binding or show UI,
                 // so it is ignored.
                 if (!isAdded) {
                     return
                 }
+                // A refresh may have replaced mData in the meantime, so a later page is only
+                // appended if it directly follows the last one held.
+                if (page > 1 && (!hasMore || page != loadedPage + 1)) {
+                    return
+                }
                 val data = bean.data
-                // Cleared on success, error and failure alike, so the spinner never stays on after
-                // a pull to refresh.
-                binding.swipeRefreshLayout.isRefreshing = false
-                // Clearing first makes a refresh replace the rows rather than append to them: 5
-                // old rows plus 3 new ones give 3, not 8.
-                mData.clear()
+                if (page == 1) {
+                    // Cleared on success, error and failure alike, so the spinner never stays on
+                    // after a pull to refresh; later pages leave a running refresh alone.
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    // Clearing first makes a refresh replace the rows rather than append to them: 5
+                    // old rows plus 3 new ones give 3, not 8.
+                    mData.clear()
+                }
                 mData.addAll(data)
+                loadedPage = page
+                hasMore = data.size >= PAGE_SIZE
                 listAdapter.notifyDataSetChanged()
             }
 
             override fun onError(code: Int, msg: String) {
-                if (!isAdded) {
-                    return
-                }
-                binding.swipeRefreshLayout.isRefreshing = false
+                isLoadingMore = false
+                if (!isAdded) {
+                    return
+                }
+                if (page == 1) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
                 // The server's message is shown as-is.
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
-                if (!isAdded) {
-                    return
-                }
-                binding.swipeRefreshLayout.isRefreshing = false
+                isLoadingMore = false
+                if (!isAdded) {
+                    return
+                }
+                if (page == 1) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
                 ToastUtil.showShort("网络连接失败")
             }
         }
